The badges section throws away all of its chips and builds them again whenever a badge list arrives, and again each time the user taps the arrow to expand or collapse. Every rebuild inflates each chip and requests its SVG icon afresh, so icons can flicker and work is wasted even when nothing visible has changed. Chips whose name and icon stay the same should survive updates, expanding and collapsing, without their icon being requested again. Order, appearance and repeated badges must stay correct, and a tap must always report the badge from the latest list.

The section has one way of getting chips on screen: renderBadges empties the flow layout, then walks the stored list and calls createBadgeView for each entry. That function inflates an ItemProfileBadgeBinding, sets the title, decides which of the two parts to hide, and calls loadSvg whenever iconUrl is not null. Nothing produced by an earlier pass is kept, so every pass costs one inflation per badge plus one icon load per badge that has an icon.

Two paths lead there. One is onBadgesChanged, which stores the new list and renders. The other is toggleMaxLines, which switches maxLines between 2 and -1, turns the arrow, and renders in both branches. The second is the more wasteful, because tapping the arrow cannot alter any badge; it only alters how many rows are allowed. Yet all the icons are loaded again, and since a freshly inflated image view probably starts empty until its SVG arrives, the user can see the icons blink at the very moment the section opens.

Take three badges A, B and C, each with an icon. Under the present lines, one tap on the arrow inflates three chips and calls loadSvg three times, and a second tap does it all again. If the view model then delivers A, C and D, that is three more inflations and three more loads, although only D is new. With chips kept, the taps inflate and load nothing, and the update to A, C, D inflates one chip and loads one icon.

The widget therefore has to remember views rather than data. I replace the stored list with a list of chips, each pairing its item binding with the badge it currently stands for. The only reason for storing the badges was to rebuild from them on a toggle, and that need goes away once the toggle can put the existing chips back. Keeping both lists would only give me two things to hold in step.

The tempting simple scheme is to reuse by position: take the chip at index i and write the new badge into it. I avoid that because of the icons. loadSvg probably finishes asynchronously, and whether it cancels an earlier request for the same image view is something I would have to check. If it does not, a slow load for the old badge could land on top of the new one. Matching on name and iconUrl means a chip's image view is only ever asked for one picture, so the question never comes up. It also handles a removal at the front well, where positional reuse would rewrite every chip behind it.

I compare those two properties directly rather than comparing whole badges. They are the only ones the chip draws, and I don't want to lean on how BadgeData defines equality. The consequence is that two badges can look the same while differing in something the chip does not show. The click listener today captures the badge given to createBadgeView, which would go stale on a kept chip. So the chip's badge is mutable, reuse overwrites it, and the listener reads it from the chip at the time of the tap. onBadgeClicked then always receives the object from the latest list.

Repeated badges need care. If the list holds two entries with the same name and icon, both would match the same chip, and adding one view to the layout twice throws, because it already has a parent. Matching therefore draws from a pool copied from the current chips, and each match is taken out of it. For an old list of A and a new list of A, A, the first entry takes the existing chip and the second finds an empty pool and gets a new one. For an unchanged list the first chip in the pool always matches, so the search stays short.

When the resulting chips are the same objects in the same order as before, the layout has nothing to learn, and I leave it alone. List comparison does this correctly because the chip class does not define equals, so it compares identity. The badge references have already been refreshed by then, so skipping the layout does not leave an old badge behind a tap. An empty list after a non-empty one still differs, so the chips are cleared as they are now.

For the toggle I still remove all views and add them back, even though the set is unchanged. Whether the flow layout measures again just because maxLines is assigned is not something I want to assume, and the current code gives it the same removal and additions after each switch. Keeping that sequence preserves what the layout sees, while dropping the expensive part. There is one difference to cover: the layout might hide chips beyond the limit by changing their visibility, which never mattered with fresh views. I set each chip's root to VISIBLE before adding it, so a chip hidden while collapsed can't stay hidden after expanding.

Some behaviour does shift. An icon that failed to load is no longer retried by tapping the arrow, since the chip is kept as it is; that was a side effect of rebuilding, and it follows directly from not requesting icons again. Likewise post_background is read only when a chip is created. A theme switch probably recreates the screen and with it this widget, but that deserves a check. The rules for blank names and blank icon URLs are carried over as they stand, including the load call for a non-null blank URL.

Rebinding works without special handling. bind releases the old view model, stores the new one and observes its badges, so the first list from the new model is matched against whatever chips remain. A chip can carry over between two profiles that share a badge, and its tap goes out with the new profile's badge object. The wall list constructs this widget with only a context, and that constructor is untouched; since it is a list, it probably rebinds widgets as well, which is where carrying chips over helps.

A test should hold on to the flow layout's child views and assert identity. After expanding and collapsing, the children should be the same instances in the same order. After going from A, B, C to A, C, D, the first two children should be the old views for A and C, and the third should be new. A list with A twice should give two distinct children. Finally, delivering a different badge object with an unchanged name and icon and then clicking should pass on the new object, since that is the mistake a kept chip makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of badges as tappable chips in a flow layout that starts collapsed to two rows and
  * can be expanded. bind observes the view model's badge LiveData and the layout's hasMoreLines
- * signal. Each badge update replaces the stored list and rebuilds every chip. Chip taps go back
+ * signal. Each badge update keeps the chips whose name and icon are unchanged and builds only the
+ * missing ones; expanding and collapsing reuse every chip. Chip taps go back
  * through the view model to its controller, and release detaches the badge observer from the
  * current view model.
  */
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Last list received, kept so that expanding or collapsing can rebuild the chips without a new
-     * update.
+     * Chips for the last list received, in display order. Kept so that later updates, expanding and
+     * collapsing can reuse their views and loaded icons.
      */
-    private var badges: List<BadgeData> = emptyList()
+    private var chips: List<BadgeChip> = emptyList()
     private val badgesObserver: Observer<List<BadgeData>> =
         Observer { onBadgesChanged(it) }
 
@@ -61,21 +62,26 @@
 
     private fun toggleMaxLines(view: View) {
         // -1 marks the expanded state. Collapsing restores 2 and turns the arrow back to 0
-        // degrees, expanding rotates it 180 degrees, and both rebuild every chip.
+        // degrees, expanding rotates it 180 degrees, and both lay out the existing chips again.
         if (binding.flowLayout.maxLines == -1) {
             binding.flowLayout.maxLines = 2
             binding.icon.rotation = 0f
-            renderBadges()
         } else {
             binding.flowLayout.maxLines = -1
             binding.icon.rotation = 180f
-            renderBadges()
         }
+        placeChips()
     }
 
     private fun onBadgesChanged(badges: List<BadgeData>) {
-        this.badges = badges
-        renderBadges()
+        // A chip leaves the pool once taken, so badges that look the same never share a view.
+        val reusable = chips.toMutableList()
+        val nextChips = badges.map { badge -> obtainChip(badge, reusable) }
+        // Chips compare by identity: equal lists mean the same views in the same order.
+        if (nextChips != chips) {
+            chips = nextChips
+            placeChips()
+        }
     }
 
     private fun onBadgeClicked(badge: BadgeData, view: View) {
@@ -94,32 +100,49 @@
     }
 
     /**
-     * Inflated with this widget as parent but not attached; renderBadges adds it to the flow
-     * layout.
+     * Takes a chip that already shows this name and icon out of reusable, or creates a new one.
      */
-    private fun createBadgeView(badge: BadgeData): View =
-        ItemProfileBadgeBinding.inflate(
+    private fun obtainChip(badge: BadgeData, reusable: MutableList<BadgeChip>): BadgeChip {
+        val index = reusable.indexOfFirst { it.shows(badge) }
+        if (index == -1) {
+            return createChip(badge)
+        }
+        val chip = reusable.removeAt(index)
+        // The badge may differ in ways the chip does not draw, and taps must report the new one.
+        chip.badge = badge
+        return chip
+    }
+
+    /**
+     * Inflated with this widget as parent but not attached; placeChips adds it to the flow layout.
+     */
+    private fun createChip(badge: BadgeData): BadgeChip {
+        val chipBinding = ItemProfileBadgeBinding.inflate(
             LayoutInflater.from(context), this, false
-        ).also {
-            it.titleText.text = badge.name
-            // Image and title are hidden separately; for example, name "" with an icon URL shows
-            // only the image.
-            it.badgeImage.setViewGone(badge.iconUrl.isNullOrBlank())
-            it.titleText.setViewGone(badge.name.isBlank())
-            if (badge.iconUrl != null) {
-                val background = themeFromContext(context).getColor("post_background")
-                badge.iconUrl.loadSvg(context, background, it.badgeImage)
-            }
-            it.root.setOnClickListener { view ->
-                onBadgeClicked(badge, view)
-            }
-        }.root
+        )
+        chipBinding.titleText.text = badge.name
+        // Image and title are hidden separately; for example, name "" with an icon URL shows
+        // only the image.
+        chipBinding.badgeImage.setViewGone(badge.iconUrl.isNullOrBlank())
+        chipBinding.titleText.setViewGone(badge.name.isBlank())
+        if (badge.iconUrl != null) {
+            val background = themeFromContext(context).getColor("post_background")
+            badge.iconUrl.loadSvg(context, background, chipBinding.badgeImage)
+        }
+        val chip = BadgeChip(chipBinding, badge)
+        chipBinding.root.setOnClickListener { view ->
+            onBadgeClicked(chip.badge, view)
+        }
+        return chip
+    }
 
-    private fun renderBadges() {
+    private fun placeChips() {
         // Clears existing chips first so repeated calls never duplicate them.
         binding.flowLayout.removeAllViews()
-        badges.forEach { badge ->
-            binding.flowLayout.addView(createBadgeView(badge))
+        chips.forEach { chip ->
+            // A reused chip may have been hidden while it was beyond the line limit.
+            chip.binding.root.visibility = View.VISIBLE
+            binding.flowLayout.addView(chip.binding.root)
         }
     }
 
@@ -129,4 +152,16 @@
         vm.badgesData.observe(lifecycleOwner, badgesObserver)
         binding.flowLayout.hasMoreLines.observe(lifecycleOwner, hasMoreLinesObserver)
     }
+
+    /**
+     * A chip view together with the badge it currently stands for. Its name and icon never change
+     * after creation, so a late icon load cannot end up on the wrong badge.
+     */
+    private class BadgeChip(
+        val binding: ItemProfileBadgeBinding,
+        var badge: BadgeData
+    ) {
+        fun shows(other: BadgeData): Boolean =
+            badge.name == other.name && badge.iconUrl == other.iconUrl
+    }
 }
